A resource group list can be left half done. The list accepts any object, and an element that is not an AsnDistinguishedResource is noticed only when its turn comes. By then the sequence is already open on the encoder, or part of the text is already printed. In the other direction, a decode that fails partway leaves the entries read so far in the list.

Encoding and printing should reject a wrongly typed element before any output, and the ClassCastException should give its position and class. A failed decode should leave the list as it was. Valid lists must encode, decode and print exactly as today.

The class is a raw Vector, so nothing stops a caller from putting a foreign object into it. The type is tested only by a cast, and that cast sits inside the loops that do the work. In serialize, the call to enc.serializeSequenceOf comes first, then each element is cast and written in the same step. The type check therefore happens in the middle of the output.

Take a list holding resource A, the string "x" and resource B. Today serialize opens the sequence, writes A, and throws ClassCastException at "x". The closing enc.finishedBy is never reached, so the caller holds an encoder with an open sequence and one entry in it. Whatever the caller does with that encoder next, it starts from a message that is not whole.

The print method has the same shape. For the same list it prints the opening brace line, then A, then a comma, then the indentation for the second entry, and only then throws. On a shared stream that fragment stays behind and looks like a damaged list, when the fault is really in what was put into it.

Decoding has the mirror problem. Each entry goes into the list with addElement as soon as its own deserialize returns. Suppose the list already holds A and the incoming sequence has three entries, with the third one failing. Today the list ends up as A plus the first two new entries, and the exception does not say so. A caller that catches FStruException and tries again on the same object gets those two entries twice.

All of this has one cause: checking or reading an element is interleaved with a lasting effect. The remedy is to separate the two. For output, I go through the whole list once, confirm each type, and collect the entries in a typed list; only then does serialize open the sequence or print write its first line. For input, I collect the decoded entries aside and append them when dec.finishedBy reports the end.

With that in place, the list of A, "x" and B fails in serialize before enc is touched, with the message "Element 1 is a java.lang.String, not an AsnDistinguishedResource". The position counts from zero, so it can be handed straight to elementAt. The failing decode leaves the list holding A alone. A successful decode still gives A followed by the three new entries, because appending behind existing elements is the present behaviour and I keep it.

One alternative is to declare the superclass as a Vector of AsnDistinguishedResource. That moves the mistake to compile time, which is attractive, but it also changes the signatures every caller compiles against, and code that holds its entry in an Object variable stops building. It does not cover raw references either, and does nothing for a broken decode. Another is to override the methods that add elements and test there, but Vector has many ways in, and missing one brings the late failure back. Checking at the point of use covers every route.

For decoding, I could also remember the old size and cut the list back when an exception arrives. That needs a catch or finally block, and during the decode the half-filled list can still be seen by anyone else who holds it. Appending everything in one addAll call at the end is shorter and has no undo step. Any exception from an entry's deserialize, checked or not, then leaves the list alone without special handling.

The check belongs in one private method, since serialize, print and the copy constructor all need it. The copy constructor already rejects foreign elements through its cast, and it keeps doing so with the same exception type; it only gains the clearer message. Keeping the method private also matters because Vector is Serializable: private methods do not enter the default serialVersionUID, so the class keeps the identity it has for Java serialization.

Null needs a decision. A cast lets null through today, so copying a list with a null element works, while encoding it fails with a NullPointerException when the element is used. I let null pass the type check, so both results stay as they are. The all-or-nothing promise on the output side is therefore about wrongly typed elements only. An entry whose own serialize throws FStruException also still leaves the sequence open, and this class cannot prevent that without a way to roll the encoder back.

Printing valid lists must not change by a character. The present loop asks the enumeration whether more elements follow in order to put a line break after the last entry. Looping over the checked entries takes that question away, so the line break moves behind the loop and depends on nonePrinted being false. Two entries still give the first entry, a comma with a line break, the second entry and a line break; an empty list still gives the opening line followed directly by the closing brace. The costs are a short-lived second list per call, and that an element added by another thread during an encode is no longer picked up halfway.

Tests should pin down a few things. A mixed list passed to serialize must throw ClassCastException with the position in its message, and the encoder must have received no call. The same list passed to print must leave the stream empty. A decoder that fails on a later entry must leave a previously filled list with its old size and elements, while a good decode appends in order. Printed text for zero, one and two entries should be compared with what the present code produces. It still has to be checked that no caller relies on the leftovers of a failed decode, though that is probably not the case.

@@ -1,13 +1,16 @@
 /*
- * Keeps a list of AsnDistinguishedResource entries and sends it as a SEQUENCE OF. serialize hands
- * each element, in Vector order, to that element's own serialize, between the opening
+ * Keeps a list of AsnDistinguishedResource entries and sends it as a SEQUENCE OF. serialize and
+ * print check the type of every element before they write anything. serialize then hands each
+ * element, in Vector order, to that element's own serialize, between the opening
  * serializeSequenceOf and the closing finishedBy. deserialize builds a new entry for each element
- * until finishedBy reports the sequence done. print nests each entry's own print two spaces
- * deeper.
+ * until finishedBy reports the sequence done, and only then adds the new entries to the list.
+ * print nests each entry's own print two spaces deeper.
  */
 package com.huawei.network.intf.plat;
 
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 import java.util.Vector;
 
 import net.quarania.fstru.Decoder;
@@ -28,9 +31,28 @@
 	 */
 	public AsnResGroupInfoSeqOf(AsnResGroupInfoSeqOf asnobj) {
 
-		for (Enumeration<?> e = asnobj.elements(); e.hasMoreElements(); ) {
-			this.addElement ((AsnDistinguishedResource) e.nextElement());
+		this.addAll (asnobj.checkedEntries());
+
+	}
+
+	/**
+	 * Returns the elements in Vector order, after checking that each one is an
+	 * AsnDistinguishedResource. The first one that is not throws ClassCastException, with its
+	 * position and class in the message. A null element passes the check.
+	 */
+	private List<AsnDistinguishedResource> checkedEntries() {
+
+		List<AsnDistinguishedResource> entries = new ArrayList<AsnDistinguishedResource>();
+		for (Enumeration<?> e = this.elements(); e.hasMoreElements(); ) {
+			Object obj = e.nextElement();
+			if (obj != null && !(obj instanceof AsnDistinguishedResource)) {
+				throw new ClassCastException ("Element " + entries.size()
+					+ " is a " + obj.getClass().getName()
+					+ ", not an AsnDistinguishedResource");
+			}
+			entries.add ((AsnDistinguishedResource) obj);
 		}
+		return entries;
 
 	}
 
@@ -38,9 +60,11 @@
 	public void serialize (Encoder enc)
 		throws FStruException {
 
+		// Checked before the sequence is opened, so a wrongly typed element leaves enc untouched.
+		List<AsnDistinguishedResource> entries = checkedEntries();
 		int seq_of_nr = enc.serializeSequenceOf();
-		for (Enumeration<?> e = this.elements(); e.hasMoreElements(); ) {
-			((AsnDistinguishedResource) e.nextElement()).serialize (enc);
+		for (AsnDistinguishedResource res : entries) {
+			res.serialize (enc);
 		}
 		enc.finishedBy (seq_of_nr);
 
@@ -51,23 +75,27 @@
 		throws FStruException {
 
 		int seq_of_nr = dec.deserializeSequenceOf();
-		// New entries are appended, so decoding into a non-empty list keeps the old elements ahead
-		// of the decoded ones.
+		List<AsnDistinguishedResource> decoded = new ArrayList<AsnDistinguishedResource>();
 		while (!dec.finishedBy (seq_of_nr)) {
 			AsnDistinguishedResource tmp = new AsnDistinguishedResource();
 			tmp.deserialize (dec);
-			this.addElement (tmp);
+			decoded.add (tmp);
 		}
+		// Nothing is added until the whole sequence has been read, so a failed decode leaves the
+		// list as it was. New entries are appended, so decoding into a non-empty list keeps the
+		// old elements ahead of the decoded ones.
+		this.addAll (decoded);
 
 	}
 
 	public void print (java.io.PrintStream os, int indent) {
 		int ii;
-		AsnDistinguishedResource res;
+		// Checked before the first line goes out, so a wrongly typed element prints nothing.
+		List<AsnDistinguishedResource> entries = checkedEntries();
 		boolean nonePrinted = true;
 		
 		os.println ("{ -- SEQUENCE OF --");
-		for (Enumeration<?> e = this.elements(); e.hasMoreElements(); ) {
+		for (AsnDistinguishedResource res : entries) {
 			if (!nonePrinted) {
 				os.println (',');
 			}
@@ -77,11 +105,10 @@
 			}
 			// Passing indent + 2 makes the entry's closing brace line up with the spaces printed
 			// just before the entry.
-			res = (AsnDistinguishedResource) e.nextElement();
 			res.print (os, indent + 2);
-			if (!e.hasMoreElements()) {
-				os.println();
-			}
+		}
+		if (!nonePrinted) {
+			os.println();
 		}
 		for (ii = 0; ii < indent; ii++) {
 			os.print (' ');
